The push settings screen forgets what the user chose. Each time it opens, the checkbox shows whatever the layout declares, not whether push was last turned on or off. A user who disabled push can come back and see it apparently enabled. The registration callback also builds its Handler on whichever thread delivers it, which may be a thread with no looper, and the only result is a log line. The screen should show the user's last choice when it reopens, keep the latest device token, and tell the user when push has been turned on or off.

Today applyBrightness finds the back area, the title and the checkbox, sets the title to "推送设置", and attaches a listener to the checkbox. Checking it calls pushAgent.enable with a callback whose onRegistered logs the device token. Unchecking it calls pushAgent.disable. Nothing ever sets the checkbox's state. Its initial state therefore comes purely from the layout, and it has no link to what the user did the last time the screen was open. The agent does the real switching, but nothing in the screen remembers the choice. Every reopen forgets it, and the checkbox can contradict the actual push state.

The fix is to give the screen a memory of its own. I keep the user's choice in a private shared preferences file and read it back before the listener exists. The restored state goes in through pushSwitch.setChecked, placed after the title is set and before setOnCheckedChangeListener. That order matters. If the listener were attached first, restoring the state would call enable or disable whenever the stored choice differs from the layout's default, and the agent would re-register just because a screen was shown. With the listener attached afterwards, restoring only draws the box.

I considered asking the agent for its current state instead of storing my own flag. The agent is only called here through getInstance, onAppStart, enable and disable, and I would rather not rely on a query whose presence I would first have to check in the bundled SDK. A preference written at the moment the user toggles is exactly "what the user last chose", and that is what the box should show. If something outside this screen changes the agent's state, the box will not notice. That gap already exists today and is not made worse.

The default when nothing is stored needs care. I pass pushSwitch.isChecked() as the fallback, so on a device where the preference has never been written, the box keeps whatever the layout declares, exactly as now. Take a first open with an empty preferences file. The lookup finds no key, returns the checkbox's own current value, and setChecked with that value is a no-op. The screen looks the same as it does today. I avoid hard-coding true or false for that reason. The layout's default is probably the intended first-run appearance, and I have no reason to override it.

Now the case that is broken today. The user opens the screen and unchecks the box. The listener writes false under the enabled key and calls pushAgent.disable. The user leaves and comes back. Currently the box shows the layout default again, even though push was turned off. With the change, the lookup returns false, the box is shown unchecked, and no listener runs. The reverse case behaves the same way: checking stores true, and the next open shows it checked. The write happens at the top of onCheckedChanged, before the agent is called, so the stored value follows the box even if registration never calls back.

The callback thread is the second weakness. The comment in onRegistered admits that new Handler() binds to the looper of whatever thread delivers the callback. If the SDK delivers on a plain worker thread, the Handler constructor throws. If it delivers on some SDK-owned looper thread, anything posted there cannot touch views. I bind the Handler to Looper.getMainLooper() instead, and I rewrite that comment, because it would no longer be true. The posted Runnable still logs the token under the same "device_token" tag. It also stores the token under its own key, so the last registered token is kept and not only printed.

Feedback to the user goes through Toast, since the screen has no status view to update and the layout stays untouched. Unchecking shows "推送已关闭" straight away, because disable has no callback. Checking shows "推送已开启" only once registration reports back on the main thread. That keeps the message honest: it appears when the agent has produced a token, not merely when the box was clicked. Registration can finish after the user has already left the screen, so the Runnable checks isFinishing() before showing the toast. The token is still stored in that case, which is what we want.

The new pieces are small private helpers next to the existing methods. One returns the preferences object in private mode, one reads the flag with a fallback, and one each writes the flag and the token. Each write uses apply, so the main thread is not blocked on disk. The preference file name and keys are private constants next to the existing fields. They are new names that nothing else reads, so no stored format anybody relies on changes. The imports grow by Context, SharedPreferences, Looper and Toast. The file's header comment gets a sentence saying the choice is remembered and shown again, and the rest of that comment stays accurate.

Nothing callers depend on moves. The settings fragment still starts the activity with a plain Intent. The test still opens it from the settings row and gets a PushActivity. The view ids, getPageName, onClick and the order inside onCreate are unchanged. The agent is still fetched before applyBrightness. That is still required, because the listener calls it, and because a restored state must not reach a listener that could touch a null agent. With setChecked placed before the listener, the restore cannot reach the agent at all.

A test should pin down three things. First, with empty preferences, opening the screen leaves the checkbox in its layout state and makes no enable or disable call. Second, after toggling the box off and reopening the activity, it shows unchecked, and the stored flag reads false. Third, a registration callback delivered off the main thread ends up storing the token and, while the activity is alive, showing the enabled message, without throwing from the Handler constructor.

@@ -1,18 +1,23 @@
 /*
  * Shows a push settings screen. Its title-bar back area closes the screen, and its checkbox turns
- * push delivery on or off through the PushAgent. onCreate sets the layout and fetches the agent
- * before applyBrightness binds the views, because the checkbox listener calls the agent.
+ * push delivery on or off through the PushAgent. The choice is kept in shared preferences, so the
+ * checkbox shows it again the next time the screen opens. onCreate sets the layout and fetches
+ * the agent before applyBrightness binds the views, because the checkbox listener calls the agent.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -24,6 +29,11 @@
     private TextView titleView;
     private CheckBox pushSwitch;
     private PushAgent pushAgent;
+
+    /** Preference file holding the user's push choice and the last registered device token. */
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
 
     public PushActivity() {
         super();
@@ -38,29 +48,38 @@
         titleView = (TextView) findViewById(R.id.common_titlebar_tvtitle);
         pushSwitch = (CheckBox) findViewById(R.id.act_push_cbpush);
         titleView.setText("推送设置");
+        // Restore the stored choice before the listener is attached, so reopening the screen
+        // neither re-enables nor re-disables push.
+        pushSwitch.setChecked(isPushEnabled(pushSwitch.isChecked()));
         backButton.setOnClickListener(this);
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking the box enables push with a callback that logs the device token;
-                // unchecking it disables push.
+                // Checking the box stores the choice and enables push with a callback that
+                // records the device token; unchecking it stores the choice and disables push.
+                savePushEnabled(isChecked);
                 if (isChecked) {
                     pushAgent.enable(new IUmengRegisterCallback() {
                         @Override
                         public void onRegistered(final String deviceToken) {
-                            // new Handler() binds to the looper of the thread running
-                            // onRegistered, so the log line runs on that thread.
-                            Handler handler = new Handler();
+                            // The callback may arrive on a worker thread without a looper, so
+                            // the result is handed to the main thread before touching the UI.
+                            Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.d("device_token", deviceToken);
+                                    saveDeviceToken(deviceToken);
+                                    if (!isFinishing()) {
+                                        Toast.makeText(PushActivity.this, "推送已开启", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
                     });
                 } else {
                     pushAgent.disable();
+                    Toast.makeText(PushActivity.this, "推送已关闭", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -74,6 +93,25 @@
                 finish();
                 break;
         }
+    }
+
+    private SharedPreferences pushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored push choice, or the given fallback when the user has never toggled it.
+     */
+    private boolean isPushEnabled(boolean fallback) {
+        return pushPrefs().getBoolean(KEY_PUSH_ENABLED, fallback);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        pushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    private void saveDeviceToken(String deviceToken) {
+        pushPrefs().edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
     }
 
     @Override
